When the game activity is recreated inside the same process, for example after a rotation, a window resize or another configuration change, the splash image comes back and stays up. onCreate shows the splash every time it runs. Unity only asks once for the logo to be hidden, so after recreation the logo covers the game for good. The activity should remember that the logo was hidden and keep it hidden when it is recreated. A real cold start, or a restore after the process was killed, should still show the splash as it does today.

onCreate treats every call as a fresh launch. It registers the pay and ad singletons, sets the pay listener, calls JniService.init(this), initialises the SplashController and then calls showSplashView. The Bundle it receives is only passed on to super.onCreate. The only thing that removes the splash image is hideLogo. That method reaches the activity from JniService, which keeps the activity in a static field and calls appActivity.hideLogo() when Unity asks for it. hideLogo posts setSplashImageVisible(false) to the UI thread and keeps no record that it ran.

The gap appears when Android destroys the activity and builds a new one within the same process. The new instance runs onCreate again and calls showSplashView, which probably makes the splash image visible again. Unity has no reason to send hideLogo a second time, because from its side the logo is already gone. The splash image therefore stays on top of the game until the process ends. A configuration change is the common trigger, and nothing else in this class has the information needed to undo it.

The information has to come from the activity, because it is the only place that knows whether Unity asked for the logo to go. I want a field, logoHidden, set inside the runnable that hideLogo posts. Setting it there keeps every read and write on the UI thread. onSaveInstanceState also runs on that thread, so the field needs no volatile and no lock. The runnable sets the flag and then hides the image, so the record and the visible state change together.

Carrying the flag into the next instance is done with onSaveInstanceState and the Bundle that onCreate already receives. The Bundle is already imported, the platform gives it to the replacement instance, and a Robolectric controller can drive it through recreation. Without a saved state there is nothing to restore, so a first launch behaves exactly as it does today.

Restoring blindly would be wrong in one case. Android also hands a saved Bundle to an activity restored after the process was killed. In that case the Unity instance that asked for the logo to be hidden no longer exists. The new one will probably go through its own startup and call hideLogo again when it is ready. If I hid the splash at once on such a restore, the user would see a half-started game instead of the splash. So the saved state has to show whether it came from this same process.

I considered a static flag instead of the Bundle. A static flag is scoped to the process, so it would give the right answer for both cases on its own. Its weakness is that it leaks between activity instances that should be independent, such as separate test cases in one JVM, and tests could not reset it without a hook made only for them. I prefer to keep the flag per instance and in the Bundle, and mark the process with a static final long, PROCESS_TOKEN, set from System.nanoTime() when the class loads. onSaveInstanceState writes both the flag and the token. On restore, the flag is trusted only when the saved token equals the current one. A process restart loads the class again, so the value changes and a stale flag is ignored.

The reading sits in a small private static helper, wasLogoHidden. It returns false when there is no Bundle and false when the token key is missing. I check the key with containsKey so the decision never depends on the zero default of getLong. It also returns false when the saved token differs from PROCESS_TOKEN, and otherwise returns the stored boolean, defaulting to false. onCreate assigns logoHidden from the helper straight after super.onCreate. A restored instance that never has hideLogo called on it still saves the correct value if it is recreated again.

Where the splash is hidden again also matters. onCreate must still call init and showSplashView in the same order, because the controller needs the activity and the callback first, and showSplashView probably does more than show one image. Skipping showSplashView on a restore could leave the controller half set up, and I would rather not rely on its internals. So after showSplashView I call setSplashImageVisible(false) when logoHidden is true. This is the same call hideLogo makes. onCreate already runs on the UI thread, so the call does not need to be posted.

Two examples show the effect. Suppose Unity has called hideLogo, the image is gone, and the device rotates. Today the new instance runs showSplashView, the image returns, and nothing hides it again. With the change, the old instance saves logoHidden true and the current token, the new instance finds a matching token, and the image is hidden right after showSplashView. In the second case the process dies in the background after the logo was hidden, and the user comes back. The Bundle holds true with an older token. The new process has a new PROCESS_TOKEN, wasLogoHidden returns false, and the splash stays up until the new Unity instance calls hideLogo, as on a cold start.

One timing edge case remains. hideLogo posts its work, so Unity could ask for the logo to go just as the old activity is being torn down. On recent platform versions onSaveInstanceState runs after onStop. A runnable that runs after the state was saved sets the flag on an instance whose state is already gone, and the replacement would show the splash again. The window is narrow. Closing it would need a process-wide record, which is the static design I rejected, so I accept it for now and leave the comment honest about where the flag is set.

Nothing a caller relies on changes. hideLogo, copyTextToClipboard and initSdk keep their names, signatures and threading. JniService still calls hideLogo the same way and gets the same visible effect. The recreated instance still calls JniService.init(this), so later calls from JniService reach the new activity, which now carries the restored flag. The pay listener, the EnterForeground lambda and the lifecycle forwarding to the controller stay as they are. The only new public behaviour is an override of onSaveInstanceState, which calls super first and only adds two entries to the Bundle.

Comments need to follow. The header comment describes the entry points, and it should now say that hideLogo's effect survives recreation within a process. The class javadoc should say the same in a short clause. The comment above hideLogo should say that it remembers the state as well as hiding the image, and the comment inside it should say that the flag is set on the UI thread together with the visibility change.

A test built on the existing controller-based harness should pin down three things. First, a fresh create with no saved state leaves the splash visible. Second, after hideLogo has run and the activity is recreated through a saved and restored Bundle, the splash image ends up hidden once onCreate returns. Third, a Bundle whose token key is missing or holds another value leaves the splash visible even when the flag is true. That third case stands in for a restore after process death.

A fourth check is worth having: recreating twice in a row without any new hideLogo still keeps the image hidden. That shows the restored flag is saved again, not just read once.

@@ -4,7 +4,10 @@
  * that, each lifecycle callback goes to the SplashController, which decides what pause, resume,
  * stop, destroy, new intents and activity results do. copyTextToClipboard, hideLogo and initSdk
  * are public entry points; the first two post to the UI thread, so they can be called from any
- * thread.
+ * thread. hideLogo also records that the splash image is gone. That record is saved with the
+ * instance state, and a recreation within the same process (a rotation, for example) hides the
+ * splash image again right after showing the splash. A restore in a new process ignores it and
+ * shows the splash as on a fresh launch.
  */
 package game;
 
@@ -29,13 +32,27 @@
 
 /**
  * The game's activity: registers the pay lib and the ad lib, joins them to Unity and hands its
- * lifecycle to the SplashController.
+ * lifecycle to the SplashController. Once Unity has hidden the splash image, it stays hidden
+ * when the activity is recreated within the same process.
  */
 public class GameActivity extends Activity {
+
+    // Bundle keys for the splash state kept across recreation.
+    private static final String STATE_LOGO_HIDDEN = "game.GameActivity.logoHidden";
+    private static final String STATE_PROCESS_TOKEN = "game.GameActivity.processToken";
+
+    // Fixed when the class loads, so it differs between processes. A saved state carries it,
+    // which tells a recreation in the same process apart from a restore after process death.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    // True once hideLogo has run on the UI thread for this activity, or when it was carried over
+    // from the instance this one replaces. Only read and written on the UI thread.
+    private boolean logoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logoHidden = wasLogoHidden(savedInstanceState);
         GooglePayService.getInstance();
         // Called for its side effect: on first creation MaxAdManager registers itself in
         // AdapterManager as nf_ad_lib.
@@ -65,6 +82,19 @@
                 result -> UnitySendMessage.EnterForeground(result == null ? "" : result));
         // Runs after init, because the controller needs the activity and callback set first.
         Services.getSplashController().showSplashView();
+        // showSplashView brings the splash image back. If Unity had already asked for it to go
+        // before this instance was recreated, it is hidden straight away, because Unity will not
+        // ask a second time.
+        if (logoHidden) {
+            Services.getSplashController().setSplashImageVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_HIDDEN, logoHidden);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -113,10 +143,28 @@
         });
     }
 
-    // Hides the splash image.
+    // Hides the splash image and remembers that it is hidden, so a recreated activity keeps it
+    // hidden.
     public void hideLogo() {
-        // Posted because the splash view must be changed on the UI thread.
-        runOnUiThread(() -> Services.getSplashController().setSplashImageVisible(false));
+        // Posted because the splash view must be changed on the UI thread; the flag is set there
+        // too, so it is only touched on that thread.
+        runOnUiThread(() -> {
+            logoHidden = true;
+            Services.getSplashController().setSplashImageVisible(false);
+        });
+    }
+
+    // Reads the splash state saved by onSaveInstanceState. A first launch has no state. A state
+    // saved by another process is ignored: that process's Unity instance is gone, and the new
+    // one asks for the logo to be hidden again once it is ready.
+    private static boolean wasLogoHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
     }
 
     // Starts the ad lib's SDK.
